The video player activity repeats itself in a way that makes it harder to change safely. The download completion and error callbacks each carry an identical block that dismisses the progress dialog, and differ only in their toast text. onCreate packs the download-button visibility choice, player setup, thumbnail creation and autoplay into one nested try block. I want each of these steps written once and easy to read, while behaviour stays exactly as it is: the same visibility rule, the same playback start, the same dialog handling and the same toast messages.

The activity does two jobs. It plays a local or remote video passed in the "path" extra, and it can download that video behind a modal progress dialog. Both jobs are written inline. onCreate reads the path and uses an if/else whose two branches differ only in the constant passed to downloadButton.setVisibility. It then opens a second branch that looks up the JCVideoPlayerStandard view, calls setUp, generates a MINI_KIND thumbnail, assigns it to thumbImageView and calls startVideo. All of this sits inside one try block that also attaches the DownloadClickListener.

startDownload has the larger duplication. The anonymous OnDownloadListener has two callbacks. onDownloadComplete and onError each contain the same try block with the same nested null and isShowing checks, the same dismiss and the same printStackTrace, followed by a Toast.makeText on Activity_VideoPlayer.this. The only difference is the text, "Download Complete" or "Download Failed". If someone later changes how the dialog is torn down, both copies must change together, and nothing forces that. The dialog setup at the top of startDownload is the other half of the same lifecycle, and it is also written inline.

I want a single private method that ends a download. It takes the message, dismisses progressDialog if it is non-null and showing, logs any exception, and shows the toast. Both callbacks then become one-line calls with their own message. I am also merging the two nested ifs into one condition joined with &&. Short-circuit evaluation keeps isShowing from being called on a null field, so the guard does not change. Building the dialog gets a matching private method, and startDownload calls it before it builds the request. This puts creation and dismissal side by side in the class, which is where a reader looks when following the dialog.

The helper reads the progressDialog field when it runs, just as the inline code did. The field comment says the callbacks dismiss whichever dialog the field holds at that moment. That stays true because the helper reads the same field at the same point. I keep the field public and keep assigning it during startDownload, before PRDownloader is called. DownloadProgressListener updates activity.progressDialog's message and would fail if the field were set later or moved. A test also checks progressDialog.isShowing() after a click, so the field has to stay where it is.

I considered passing the dialog into the helper, or capturing a local dialog in the anonymous class so each callback dismisses its own dialog. That would change which dialog a second concurrent download dismisses, and the field comment describes the current behaviour on purpose. It is a behavioural change, not a refactor, so I am leaving it alone.

Inside the anonymous class, the old code used Activity_VideoPlayer.this as the toast context. The helper is an instance method of the activity, so plain this is the same object. Calling a private outer method from an anonymous inner class is legal and needs no other change.

For onCreate I replace the visibility if/else with one setVisibility call whose argument is a conditional expression, videoPath.contains("All Video Downloader/") ? View.GONE : View.VISIBLE. The comment about the folder segment moves to that line. The contains call still happens at the same point, as the first use of videoPath. So the earlier comment that a missing extra makes videoPath null and the call throws is still accurate. The NullPointerException still reaches the catch, and neither player setup nor the click listener runs.

The player setup moves into a private method that takes the path. Its comments about MINI_KIND, the possibly null bitmap, and autoplay move with it. onCreate calls it only when TextUtils.isEmpty(videoPath) is false, and otherwise shows the "Something Went Wrong" toast as before. The call stays inside the try, so any exception thrown by setUp or startVideo still skips the setOnClickListener line that follows. That ordering matters, and it is the reason I keep the call inline rather than moving player setup out of the try.

Two examples show the result. For a path such as "/storage/emulated/0/Movies/clip.mp4", the condition is false, so the button is VISIBLE. The path is non-empty, so the helper sets up the player and starts playback, and the click listener is attached. This is what happens today. For a path such as "/storage/emulated/0/All Video Downloader/clip.mp4", the condition is true, the button is GONE, and playback and the listener happen the same way. Both match the existing branches exactly.

On the download side, if PRDownloader reports an error while the dialog is showing, the current code dismisses it and toasts "Download Failed". After the change, onError calls the helper with "Download Failed", which does the same dismissal and shows the same toast. If the dialog has already been dismissed, isShowing is false and only the toast appears, as now. If progressDialog were somehow null, the && short-circuits and the toast still shows, as now.

There are a few edge cases. An empty path string is not null, so contains returns false and the button is shown. Playback is skipped, a toast appears, and the listener is still attached. The conditional expression and the new call keep that path unchanged. startDownload keeps its public signature, so DownloadClickListener's call to startDownload(url, directory, MediaUtils.currentFileName) compiles as before. The listeners set on the request, the singleton start and pause callbacks and the per-activity progress listener, stay in the same order.

The existing test already clicks the download button, checks that it is VISIBLE for an ordinary path, and checks that the dialog is not showing afterwards. Those assertions should pass unchanged. It would also be worth pinning down that the error path and the completion path both leave progressDialog not showing and post their distinct toast texts. That catches the helper being called with the wrong message. A case with a path containing "All Video Downloader/" should assert that the button is GONE, so the conditional expression's branches are covered.

@@ -63,26 +63,13 @@
             String videoPath = getIntent().getStringExtra("path");
             // A missing "path" extra makes videoPath null, so this throws. The catch below then skips
             // player setup and the download listener.
-            if (videoPath.contains("All Video Downloader/")) {
-                // For a path containing this folder segment the download button is hidden. Any
-                // other path shows it.
-                downloadButton.setVisibility(View.GONE);
-            } else {
-                downloadButton.setVisibility(View.VISIBLE);
-            }
+            // For a path containing this folder segment the download button is hidden. Any other
+            // path shows it.
+            downloadButton.setVisibility(videoPath.contains("All Video Downloader/") ? View.GONE : View.VISIBLE);
             // An empty path skips player setup and only shows a toast. The download listener is
             // still attached afterwards.
             if (!TextUtils.isEmpty(videoPath)) {
-                JCVideoPlayerStandard videoPlayer = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
-
-                videoPlayer.setUp(videoPath, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
-
-                // MINI_KIND asks for a small thumbnail. The bitmap is null when no frame can be
-                // extracted, and it is set on the thumbnail view either way.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                (videoPlayer.thumbImageView).setImageBitmap(bitmap);
-                // Playback starts at once, without waiting for a tap.
-                videoPlayer.startVideo();
+                playVideo(videoPath);
             } else {
                 Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
@@ -92,13 +79,21 @@
         }
     }
 
+    private void playVideo(String videoPath) {
+        JCVideoPlayerStandard videoPlayer = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
+
+        videoPlayer.setUp(videoPath, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+
+        // MINI_KIND asks for a small thumbnail. The bitmap is null when no frame can be
+        // extracted, and it is set on the thumbnail view either way.
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        (videoPlayer.thumbImageView).setImageBitmap(bitmap);
+        // Playback starts at once, without waiting for a tap.
+        videoPlayer.startVideo();
+    }
+
     public void startDownload(String url,String dirPath,String fileName) {
-            // The user cannot cancel the dialog, so it stays until onDownloadComplete or onError
-            // dismisses it.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Downloading...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog();
 
             // The file is written as fileName inside dirPath. Start/resume and pause events go to
             // shared singleton callbacks, and progress goes to a listener bound to this activity.
@@ -109,36 +104,37 @@
             downloadTask.start(new OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
-                    try {
-                        // The null and isShowing checks keep dismiss from running on a dialog that
-                        // is absent or already gone. Any exception is only logged, so the toast
-                        // below still shows.
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(Activity_VideoPlayer.this,"Download Complete",Toast.LENGTH_SHORT).show();
+                    endDownload("Download Complete");
                 }
 
                 @Override
                 public void onError(com.downloader.Error error) {
                     // Same guarded dismissal as on completion, followed by a failure toast.
-                    try {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(Activity_VideoPlayer.this,"Download Failed",Toast.LENGTH_SHORT).show();
+                    endDownload("Download Failed");
                 }
             });
+    }
+
+    private void showProgressDialog() {
+        // The user cannot cancel the dialog, so it stays until onDownloadComplete or onError
+        // dismisses it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Downloading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void endDownload(String message) {
+        try {
+            // The null and isShowing checks keep dismiss from running on a dialog that is absent
+            // or already gone. Any exception is only logged, so the toast below still shows.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
